CslSessionID accepts every 16-bit value and reports whether an ID is secure, but it gives no help in obtaining one. Code that has to assign a session ID has to know that 0x0000 and 0xFFFF are reserved. Handing out consecutive IDs with a plain +1 walks into the broadcast value after 0xFFFE. Decoded headers also create a fresh object even for the two reserved values.

The class should offer ways to:
- build an ID that is guaranteed to be secure, rejecting reserved values;
- pick a random secure ID;
- step to the following secure ID with correct wrap-around;
- reuse the shared reserved instances when converting a raw value.

The existing constructor must keep working unchanged.

Today the class is a thin wrapper around a UInt16. The constructor checks the value with ArgUtils.assertInRange against VALUE_MIN and VALUE_MAX, so every value from 0x0000 to 0xFFFF is accepted. The comment there says outright that the reserved values are allowed as well. The only place that knows about the secure sub-range is isSecure. It derives it negatively, as "neither session request nor broadcast data", and the range 0x0001 to 0xFFFE appears only in a comment.

That is fine for classifying an ID that already exists, but it leaves the constructive side empty. Some code on the server side of a handshake has to choose a session ID for a new session; the handshake code is probably the main consumer. Right now that code can only call new CslSessionID with a literal, as the test stubs do with 0x0101 and 0x1234.

Anyone who wants a fresh or sequential ID has to reimplement the reserved-value rules. The obvious naive approach is new CslSessionID(id.getValue() + 1). For 0xFFFE that yields 0xFFFF, which the constructor happily accepts. The result is an ID for which isSecure returns false and isBroadcastDataId returns true, so a session would silently be tagged as broadcast data. For 0xFFFF the same expression yields 0x10000 and throws. The class is the natural owner of these rules, so I want them expressed there once.

First I name the secure bounds as constants, VALUE_SECURE_MIN and VALUE_SECURE_MAX. I define them as VALUE_SESSION_REQUEST + 1 and VALUE_BROADCAST_DATA - 1, so they follow the reserved values rather than restating 0x0001 and 0xFFFE as independent magic numbers. Both are compile-time constants, so their position relative to the static DEFAULT, SESSION_REQUEST and BROADCAST_DATA instances does not matter for initialisation order.

With the bounds named, I add a static isSecureValue(int) that checks VALUE_SECURE_MIN <= value <= VALUE_SECURE_MAX. isSecure then delegates to it. For every value the constructor admits, this gives exactly the same answer as the old negation: 0x0000 and 0xFFFF are false, everything in between is true. The comment in isSecure is reworded to mention the constants. The static form matters because callers holding a raw int, for example a freshly decoded header field, can ask the question without building an object first.

For construction I add three static factories rather than changing the constructor. The constructor is used directly in several places: the ciphered frame header codec passes whatever it decoded, and tests pass arbitrary literals. Tightening it to the secure range would break decoding of session-request and broadcast frames. So the constructor stays exactly as it is, and I only extend its javadoc to point at the new factories.

The first factory is secure(int). It validates with the same ArgUtils.assertInRange call the constructor already uses, but with the secure bounds. A reserved value therefore fails with IllegalArgumentException in the same way an out-of-range value does today. For example, secure(0x0101) returns an ID with value 0x0101. Both secure(0x0000) and secure(0xFFFF) throw, while new CslSessionID(0x0000) continues to succeed.

The second factory is randomSecure(Random). I take the Random as a parameter instead of holding one internally, for three reasons:
- the caller decides on the source;
- tests can pass a seeded instance and get deterministic IDs;
- the class stays free of shared mutable state.

The value is VALUE_SECURE_MIN + random.nextInt(VALUE_SECURE_MAX - VALUE_SECURE_MIN + 1). The span is 0xFFFE, so nextInt yields 0x0000 to 0xFFFD and the result lies in 0x0001 to 0xFFFE. Both ends are reachable and neither reserved value is. A null Random fails with a NullPointerException on the nextInt call; I document that instead of adding a guard. This needs an import of java.util.Random, which is standard library.

The third factory is valueOf(int), meant for conversion paths such as decoding. It returns the shared SESSION_REQUEST instance for 0x0000 and the shared BROADCAST_DATA instance for 0xFFFF. Any other value goes through the constructor, so out-of-range input still throws as before. One subtlety: DEFAULT and BROADCAST_DATA carry the same value but are distinct objects. valueOf(0xFFFF) returns BROADCAST_DATA, never DEFAULT, and the javadoc says so. Since compareTo and the is* checks work on values, and the equality of AbstractSimplePojo is probably value-based too, nothing should depend on that identity. I am not switching the codec to valueOf here; that is a separate decision for that class.

For sequential allocation I add an instance method next(), placed next to getValue. It works as follows:
- for a secure ID below VALUE_SECURE_MAX it returns value + 1;
- for VALUE_SECURE_MAX it wraps to VALUE_SECURE_MIN;
- for either reserved ID it starts at VALUE_SECURE_MIN, since there is no meaningful successor of "session request" or "broadcast data" in the secure space.

So next() on 0x1234 gives 0x1235, on 0xFFFE gives 0x0001, on 0xFFFF gives 0x0001, and on 0x0000 gives 0x0001. The naive +1 would have produced the broadcast ID for 0xFFFE and an exception for 0xFFFF. Because the reserved and wrap-around cases are checked first, value + 1 is only ever computed for values up to 0xFFFD, so the constructor call inside next() cannot throw. next() returns a new object and leaves the receiver untouched, in keeping with the immutable final field.

I also considered a counter-style allocator class, or a method that skips IDs already in use. Both need state or a collection of live sessions, which belongs to the session layer and not to a value object. next() and randomSecure are the primitives such an allocator would build on.

The class javadoc grows a short description of the three value categories and mentions the new factories. That way the reserved-value rules are stated at the top rather than only inside isSecure. The compareTo contract, the constructor's accepted range, the existing constants and the reserved instances are unchanged, so every current construction and comparison behaves as before.

Tests should pin down the following:
- secure rejects 0x0000 and 0xFFFF and accepts 0x0001 and 0xFFFE;
- valueOf returns the identical SESSION_REQUEST and BROADCAST_DATA instances for the reserved values and a new, equal-valued object otherwise;
- valueOf(-1) and valueOf(0x10000) still throw;
- next() wraps from 0xFFFE to 0x0001 and maps both reserved IDs to 0x0001;
- repeated next() from any secure start never yields a non-secure ID;
- a seeded Random drives randomSecure to stay within 0x0001..0xFFFE;
- a Random stub returning nextInt's extreme results maps to exactly 0x0001 and 0xFFFE;
- isSecure and isSecureValue agree for every value from 0x0000 to 0xFFFF.

@@ -3,8 +3,16 @@
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
+import java.util.Random;
+
 /**
  * CSL session ID POJO.
+ * <p>
+ * A session ID is a UInt16. {@link #VALUE_SESSION_REQUEST} is used when requesting a new session,
+ * {@link #VALUE_BROADCAST_DATA} marks broadcast data, and every value in between
+ * ({@link #VALUE_SECURE_MIN} to {@link #VALUE_SECURE_MAX}) identifies a secure session. Use
+ * {@link #secure(int)}, {@link #randomSecure(Random)} or {@link #next()} to obtain IDs that are
+ * guaranteed to be secure.
  */
 public class CslSessionID
 	extends AbstractSimplePojo
@@ -35,6 +43,16 @@
 	public static final int VALUE_BROADCAST_DATA = 0xFFFF;
 
 	/**
+	 * Smallest value of a secure session ID.
+	 */
+	public static final int VALUE_SECURE_MIN = VALUE_SESSION_REQUEST + 1;
+
+	/**
+	 * Largest value of a secure session ID.
+	 */
+	public static final int VALUE_SECURE_MAX = VALUE_BROADCAST_DATA - 1;
+
+	/**
 	 * Default session ID (broadcast data value).
 	 */
 	public static final CslSessionID DEFAULT = new CslSessionID(VALUE_BROADCAST_DATA);
@@ -62,6 +80,8 @@
 
 	/**
 	 * Creates CSL session ID for the specified value.
+	 * Reserved values are accepted; use {@link #secure(int)} to require a secure value or
+	 * {@link #valueOf(int)} to reuse the shared reserved instances.
 	 * 
 	 * @param idValue value for CSL session ID - UInt16
 	 * @throws IllegalArgumentException if value is not in the valid value-range
@@ -75,6 +95,60 @@
 	}
 
 	/*
+	 * Static factory methods.
+	 */
+
+	/**
+	 * Returns the CSL session ID for the specified value. The reserved values yield the shared
+	 * {@link #SESSION_REQUEST} and {@link #BROADCAST_DATA} instances (never {@link #DEFAULT}),
+	 * any other value a new ID.
+	 * 
+	 * @param idValue value for CSL session ID - UInt16
+	 * @return CSL session ID for the value
+	 * @throws IllegalArgumentException if value is not in the valid value-range
+	 */
+	public static CslSessionID valueOf(final int idValue)
+			throws IllegalArgumentException {
+
+		if (VALUE_SESSION_REQUEST == idValue) return SESSION_REQUEST;
+		if (VALUE_BROADCAST_DATA == idValue) return BROADCAST_DATA;
+		return new CslSessionID(idValue);
+	}
+
+	/**
+	 * Creates a secure CSL session ID for the specified value.
+	 * 
+	 * @param idValue value for CSL session ID - {@link #VALUE_SECURE_MIN} to {@link #VALUE_SECURE_MAX}
+	 * @return secure CSL session ID
+	 * @throws IllegalArgumentException if value is not in the secure value-range
+	 */
+	public static CslSessionID secure(final int idValue)
+			throws IllegalArgumentException {
+
+		ArgUtils.assertInRange(idValue, VALUE_SECURE_MIN, VALUE_SECURE_MAX);
+		return new CslSessionID(idValue);
+	}
+
+	/**
+	 * Creates a secure CSL session ID with a value chosen by the specified random source.
+	 * 
+	 * @param random random source to use - must not be null
+	 * @return secure CSL session ID, {@link #VALUE_SECURE_MIN} to {@link #VALUE_SECURE_MAX} inclusive
+	 */
+	public static CslSessionID randomSecure(final Random random) {
+		final int span = VALUE_SECURE_MAX - VALUE_SECURE_MIN + 1;
+		return new CslSessionID(VALUE_SECURE_MIN + random.nextInt(span));
+	}
+
+	/**
+	 * @param idValue value to check
+	 * @return true if the value is in the secure range {@link #VALUE_SECURE_MIN} to {@link #VALUE_SECURE_MAX}
+	 */
+	public static boolean isSecureValue(final int idValue) {
+		return (VALUE_SECURE_MIN <= idValue) && (idValue <= VALUE_SECURE_MAX);
+	}
+
+	/*
 	 * Public methods.
 	 */
 
@@ -83,6 +157,21 @@
 	 */
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the secure CSL session ID following this one. After {@link #VALUE_SECURE_MAX} the
+	 * sequence wraps to {@link #VALUE_SECURE_MIN}; for {@link #SESSION_REQUEST} and
+	 * {@link #BROADCAST_DATA} it starts at {@link #VALUE_SECURE_MIN}. Reserved values are never
+	 * returned.
+	 * 
+	 * @return next secure CSL session ID
+	 */
+	public CslSessionID next() {
+		if (!this.isSecure() || (VALUE_SECURE_MAX == this.value)) {
+			return new CslSessionID(VALUE_SECURE_MIN);
+		}
+		return new CslSessionID(this.value + 1);
 	}
 
 	/**
@@ -112,9 +201,9 @@
 	 * @return true for secure value (not {@link #VALUE_SESSION_REQUEST}/{@link #VALUE_BROADCAST_DATA})
 	 */
 	public boolean isSecure() {
-		// Only values 0x0001 to 0xFFFE count as secure. Session-request and broadcast IDs never
-		// do.
-		return !(this.isSessionRequestId() || this.isBroadcastDataId());
+		// Only values VALUE_SECURE_MIN (0x0001) to VALUE_SECURE_MAX (0xFFFE) count as secure.
+		// Session-request and broadcast IDs never do.
+		return isSecureValue(this.value);
 	}
 
 	/**
